The help-repay result screen hides gaps in the data it is given. A repay state it does not recognise leaves the layout unadjusted, and pledge entries that arrive without some fields just show blanks, with no trace in the log. Leave a log message in both cases, saying which state or which fields, without logging order or device values. What the user sees must not change.

Two spots on this screen take imperfect data and carry on silently. In showPledgeDetails each entry is read through CommonUtils.getJsonStringOrDefault with an empty string as the default, so an absent amount turns into a bare "￥" and an absent state into nothing. In updateStatusView the chain of state branches ends without an else, so a text that matches none of them goes straight to statusText.setText(repayState) and no branch touches the rows or the image. In both cases the screen looks odd and the log offers nothing to explain it.

For the state, the natural place is a closing else on that chain, because it runs exactly when no branch has matched. I put the text in quotes so that a stray space or an empty string can be seen; a null state prints as "null", which is also worth knowing. Suppose the state is "信用卡还款处理中", which I take to be outside the known texts. Today the label shows it and nothing else happens. Afterwards the label shows the same text, and the log also says: unrecognised repay state "信用卡还款处理中", status layout left unchanged.

For the pledge entries I could compare each value with the empty string after it is read, but by then the default has already erased the difference between a missing field and one sent empty. Asking the JSONObject directly with isNull keeps that difference: it is true for an absent key and for an explicit JSON null, and it does not throw. A field sent as an empty string is therefore not reported, which I accept, since the server did supply it. Take the first of two entries, holding only 交易金额 "100" and 状态 "已还". Today it gives "￥100" and "已还" with no log output. Afterwards it gives the same values plus one line: pledge entry 1 of 2 lacks: 交易手续费, 交易订单号, 交易时间, 支付设备, 设备编号. One line per entry is easier to follow than one per field, and a complete entry stays silent.

Only field names go into that message. The entries carry order and device numbers, and those do not belong in a log. The state text is different: it is a status label already on the screen, and without it the message would be useless. Both messages go through CommonUtils.logMessage, so they land wherever that helper already writes.

PledgeDetailsListener calls showPledgeDetails with the parsed list, and its signature and the items built from the list stay as they are. The list of names in the helper has to match the keys the method reads, so anyone adding a field there must add it here too. A test should pin down that a full entry logs nothing, that an absent key and a null one are both named, that no value appears in the message, and that an unknown state logs once while the label still shows it.

@@ -217,6 +217,7 @@
 		for (int i=0; i<size; i++) {
 			item = new PledgeItem();
 			JSONObject jsonObject = resultList.getJSONObject(i);
+			logMissingPledgeFields(jsonObject, i, size);
 			String money = "￥" + CommonUtils.getJsonStringOrDefault(jsonObject, "交易金额", "");
 			String feeMoney = "￥" + CommonUtils.formatTwoDecimals(CommonUtils.getJsonStringOrDefault(jsonObject, "交易手续费", ""));
 			String status = CommonUtils.getJsonStringOrDefault(jsonObject, "状态", "");
@@ -281,8 +282,33 @@
 			planAccRow.setVisibility(View.GONE);
 			repayDateTitle.setText("抵押借款还款时间");
 			repayDateText.setText(updateTime);
+		} else {
+			// Quoted so that stray blanks or an empty state can be seen in the log.
+			CommonUtils.logMessage("unrecognised repay state \"" + repayState
+					+ "\", status layout left unchanged");
 		}
 		statusText.setText(repayState);
+	}
+	
+	/**
+	 * Logs which of the fields read by showPledgeDetails are absent or null in one entry, since
+	 * the details screen only shows them as blanks. Only field names are logged, never values,
+	 * because an entry carries order and device numbers.
+	 */
+	private void logMissingPledgeFields(JSONObject jsonObject, int index, int size) {
+		String[] fieldNames = {"交易金额", "交易手续费", "状态", "交易订单号", "交易时间", "支付设备", "设备编号"};
+		StringBuilder missing = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (jsonObject.isNull(fieldName)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldName);
+			}
+		}
+		if (missing.length() > 0) {
+			CommonUtils.logMessage("pledge entry " + (index + 1) + " of " + size + " lacks: " + missing);
+		}
 	}
 
 
